Resolving the two ends of a custom duration is only half done here. Callers resolve each end separately and must remember to build each parser against the opposite end. Nothing aligns a substituted current time with the pair's precision. With a date-only field at one end and NOW or a current-time fallback at the other, the stored end is cut to a UTC day but the current time keeps its milliseconds, so a "whole days" duration comes out fractional. Provide a way to resolve both ends at once that hands back correctly paired parsers and computes the duration with consistent precision, while single-end resolution keeps working exactly as today.

Today `validate` turns one key into a `DurationDateBoundary`, and the interface leaves the pairing to the caller. `getDateParser` takes the opposite end, and its javadoc only asks callers to pass the right one. The helper itself never sees a duration as a whole. The one place where pairing matters is `FieldDateBoundary.getDateParser`. When that end is date-time and the other end is not, the parsed epoch milliseconds are cut to the start of their UTC day. That is how a field-to-field pair of a date-time and a date-only field ends up with day precision on both sides.

The gap is the current time. `NowDateBoundary` has a parser that yields null for every term and always answers true to `useCurrentTimeIfEmpty`. A `FieldDateBoundary` built from a key with a suffix also falls back to the current time. In both cases the value that ends up in the duration is supplied by whoever reads the index, not by any parser in this class. The UTC-day cut therefore never reaches it. `NowDateBoundary.isDateTime` returns true, so a date-only field paired with NOW has nothing cut on either side. The date end arrives at midnight UTC and the NOW end arrives at full millisecond precision.

Take a date field whose sort term is "19675" against NOW, with the current time at 1700000000000. The date end parses to 19675 × 86400000 = 1699920000000. The NOW end is whatever the caller substitutes, 1700000000000. The duration is 80000000 ms, about 22.2 hours, for an issue that is due today. Two date-only ends, or a date-time end paired with a date-only end, would give whole days in the same situation. The same happens with a date field key like "duedate.x" whose document has no value: its fallback current time is not cut either, although every stored value of that field is a whole day.

I want one call that resolves the whole duration and owns the pairing rules. The header comment promises that mixed pairs get day precision. That promise should hold no matter whether a value comes from the index or from the clock. I will add a small public class, `CustomDuration`, that holds the start and end boundaries. It exposes `getStartDateParser` and `getEndDateParser`, already built against the opposite end, so a caller can no longer pass the wrong boundary. It also has `isDayPrecision`, which is true when at least one end is not date-time. `currentTimeMillis(nowMillis)` cuts the clock to the UTC day in that case and returns it untouched otherwise. `durationMillis(startMillis, endMillis, nowMillis)` takes the parsed values of the two ends, substitutes the aligned current time for a missing value wherever that end falls back to it, and returns end minus start, or null when a missing value has no fallback.

A new method `validateDuration(startKey, endKey, user)` builds this object by calling `validate` for the start key and then the end key. Because it reuses `validate`, every key still gets the same grammar, the same NOW handling and the same exceptions. A bad start key still fails before the end key is looked at.

I considered putting the alignment into each boundary instead, for example a default method on `DurationDateBoundary` that returns an aligned current time given the other end. The condition is symmetric, though: cut when either end is not date-time. A pair object expresses that once instead of on every implementation. It also leaves the interface alone, which other code, and probably test doubles, implement or mock. Changing what `NowDateBoundary.isDateTime` reports is not an option either. The date-time field paired with NOW relies on it to keep its raw parser.

The UTC-day arithmetic currently lives inline in the lambda in `FieldDateBoundary.getDateParser`. The pair needs the same cut for the clock value, so I will move it into a public static `startOfUtcDay(long)` that keeps exactly the same `LocalDateTime.ofInstant` and `atStartOfDay` conversion, and the lambda will call it. The null check before it stays, so an unparseable term still yields null. I will also name the day length once as `DAY_MILLIS`. The date-only parser in `validate` will multiply by it instead of spelling out `24 * 60 * 60 * 1000`. The element type of the map does not change. The stream maps a `Long`, and the previous multiplication already promoted to long, so "19675" still gives 1699920000000.

With the new lines, the due-date example goes through `validateDuration("duedate", "NOW", user)`. `isDayPrecision` is true because the date end is not date-time. `durationMillis(1699920000000L, null, 1700000000000L)` substitutes `startOfUtcDay(1700000000000L)`, which is 1699920000000, for the missing NOW value, and returns 0. A created date-time against NOW behaves differently. With `validateDuration("created", "NOW", user)` both ends report date-time, so `getStartDateParser` is the raw Jira date-time parser, the clock is not cut, and a created value of 1699990000000 gives 10000000 ms as before.

Several edge cases need care. When both keys resolve to NOW, both ends are date-time, so nothing is cut. Both parsers yield null, and both values become the same clock reading, giving 0. That is what two independent reads of a frozen clock would give, and I do not add a new rejection rule for it. When one end has no value and no fallback, `durationMillis` returns null instead of inventing a value, matching how a null from a parser already means "no usable value". Negative durations, with the end before the start, are passed through unchanged. Deciding whether they are meaningful belongs to the statistics code, not to boundary resolution.

`validate` itself keeps its signature, its grammar and its results. `BaseValsHelper` still calls it once per end and gets the same `DurationDateBoundary` instances. `StatValsHelper` still gets its start and end boundaries the way it does today. Both can move to the pair later without any change here. The only comments that become inaccurate are the file header, which currently implies that every mixed pair ends with day precision, and the interface note about passing the other boundary. I will extend both to say where the pair does the alignment. I will also add a sentence to the NOW comment saying that, against a date-only end, the clock is cut by the pair rather than by that end's parser.

A test should pin down several things. `startOfUtcDay(1700000000000L)` is 1699920000000, and a value already at midnight is unchanged. For a date-field and NOW pair built from two boundaries, `currentTimeMillis` cuts and `durationMillis(1699920000000L, null, 1700000000000L)` is 0. For two date-time ends, the clock is untouched. A missing value on an end whose `useCurrentTimeIfEmpty` is false gives null. `getStartDateParser` for a date-time start against a date-only end cuts 1700000000000 to 1699920000000, as the existing `getDateParser` does. Finally, `validateDuration` with an unknown start key throws the same `noStartOrEndField` exception that `validate` throws for that key.

The pair class carries no state beyond the two boundaries. It builds its parsers on each call rather than storing them, which keeps it a thin view over boundaries that `validate` already shares, such as `NOW_BOUNDARY`. It can be constructed directly from any two boundaries, so tests and callers that already hold resolved ends do not have to go back through `validateDuration`.

@@ -5,7 +5,11 @@
  * user and asks its date mapper whether it holds dates or date-times. It then builds a
  * FieldDateBoundary with a matching parser, while NOW always maps to the shared NowDateBoundary.
  * When a date-time end is paired with a date-only end, getDateParser on the date-time side cuts
- * its value to the start of its UTC day, so both ends have day precision.
+ * its value to the start of its UTC day, so both stored ends have day precision.
+ * validateDuration resolves both keys of one duration into a CustomDuration, which hands out
+ * parsers already paired with the opposite end. It also cuts a substituted current time (NOW or
+ * a field's fallback) to the UTC day whenever either end is date-only, so that a duration against
+ * the clock counts whole days just like one between two stored values.
  */
 package com.ixderix.rf.stats.vals;
 
@@ -60,6 +64,11 @@
      * bare dot would match every character.
      */
     public static final String SEPARATOR = ".";
+    /**
+     * Length of one UTC day in milliseconds, the unit in which date-only ends are stored and
+     * compared.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * One end of a duration: where its value is indexed, whether the current time stands in for a
@@ -74,7 +83,7 @@
 
         /**
          * The parser can depend on the opposite end, so callers must pass the other boundary of
-         * the same duration.
+         * the same duration. CustomDuration does this pairing for both ends.
          */
         Function<String,? extends @Nullable Number> getDateParser(DurationDateBoundary other);
 
@@ -130,9 +139,7 @@
                     @Nullable Number epochMillis = dateParser.apply(dateTime);
                     // A term that can't be parsed stays null instead of being converted.
                     if (epochMillis == null) return null;
-                    LocalDate localDate = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(epochMillis.longValue()), ZoneId.of(ZoneOffset.UTC.getId())).toLocalDate();
-                    return localDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+                    return startOfUtcDay(epochMillis.longValue());
                 };
             }
             return dateParser;
@@ -191,7 +198,8 @@
         public boolean isDateTime()
         {
             // Reporting date-time means a date-time field paired with NOW keeps full millisecond
-            // precision.
+            // precision. Against a date-only end the current time is cut to the UTC day by
+            // CustomDuration, since this end's parser never yields a value of its own.
             return true;
         }
 
@@ -204,12 +212,107 @@
 
     // Can reuse the instances
     public static final DurationDateBoundary NOW_BOUNDARY = new NowDateBoundary();
+
+    /**
+     * Cuts epoch milliseconds to the start of their UTC day, the precision of a date-only end.
+     * Example: 1700000000000 becomes 1699920000000; a value already at midnight stays as it is.
+     */
+    public static long startOfUtcDay(long epochMillis)
+    {
+        LocalDate localDate = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(epochMillis), ZoneId.of(ZoneOffset.UTC.getId())).toLocalDate();
+        return localDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Both ends of one duration. Each end's parser is built against the opposite end, and a
+     * current time that stands in for a missing value gets the same precision as the stored
+     * values: cut to the UTC day when at least one end holds dates only, kept to the millisecond
+     * when both ends are date-time.
+     */
+    public static class CustomDuration
+    {
+        private final DurationDateBoundary start;
+        private final DurationDateBoundary end;
+
+        public CustomDuration(DurationDateBoundary start, DurationDateBoundary end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        public DurationDateBoundary getStart()
+        {
+            return start;
+        }
+
+        public DurationDateBoundary getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * The start end's parser, paired with the end boundary.
+         */
+        public Function<String,? extends @Nullable Number> getStartDateParser()
+        {
+            return start.getDateParser(end);
+        }
+
+        /**
+         * The end boundary's parser, paired with the start boundary.
+         */
+        public Function<String,? extends @Nullable Number> getEndDateParser()
+        {
+            return end.getDateParser(start);
+        }
+
+        /**
+         * True when at least one end holds dates only. Stored date-times are then cut to days by
+         * their parsers, and a substituted current time is cut by currentTimeMillis.
+         */
+        public boolean isDayPrecision()
+        {
+            return !start.isDateTime() || !end.isDateTime();
+        }
+
+        /**
+         * The value to use for an end that falls back to the current time. Example: with a date
+         * field at one end and NOW at the other, 1700000000000 becomes 1699920000000; with NOW
+         * against a date-time field it stays 1700000000000.
+         */
+        public long currentTimeMillis(long nowMillis)
+        {
+            return isDayPrecision() ? startOfUtcDay(nowMillis) : nowMillis;
+        }
+
+        /**
+         * End minus start in milliseconds. The given values are what the paired parsers produced,
+         * with null for a missing or unparseable value. A missing value is replaced by the aligned
+         * current time when its end falls back to it; otherwise the result is null. Example: a
+         * date field at 1699920000000 against NOW at 1700000000000 gives 0.
+         */
+        public @Nullable Long durationMillis(@Nullable Number startMillis, @Nullable Number endMillis, long nowMillis)
+        {
+            @Nullable Long startValue = valueOrCurrentTime(start, startMillis, nowMillis);
+            @Nullable Long endValue = valueOrCurrentTime(end, endMillis, nowMillis);
+            if (startValue == null || endValue == null) return null;
+            return endValue - startValue;
+        }
+
+        private @Nullable Long valueOrCurrentTime(DurationDateBoundary boundary, @Nullable Number millis, long nowMillis)
+        {
+            if (millis != null) return millis.longValue();
+            return boundary.useCurrentTimeIfEmpty() ? currentTimeMillis(nowMillis) : null;
+        }
+    }
 
     /**
      * Accepts "NOW", "<field>" or "<field>.<suffix>"; a key with more parts is malformed. Only the
      * first part is checked for NOW, so "NOW.x" also gives NOW_BOUNDARY. split drops trailing
      * empty strings, so "created." has one part and does not fall back to the current time, but
-     * "created.x" does.
+     * "created.x" does. To resolve both ends of one duration at once, use validateDuration, which
+     * calls this method for each key.
      */
     public DurationDateBoundary validate(String dateBoundaryKey, @Nullable ApplicationUser user)
             throws BaseValueValidationException
@@ -242,7 +345,7 @@
                             // Example: the term "19675" gives 19675 * 86400000 = 1699920000000 ms;
                             // a term that is not a number gives null.
                             return Optional.ofNullable(Utils.tryParseLong(daySinceEpoch))
-                                    .map(l -> (l * 24 * 60 * 60 * 1000)) // days to millisecond
+                                    .map(l -> (l * DAY_MILLIS)) // days to millisecond
                                     .orElse(null);
                         });
             }
@@ -260,4 +363,17 @@
             throw BaseValueValidationException.dateMapperValidationException(e, dateBoundaryKey);
         }
     }
+
+    /**
+     * Resolves both ends of a duration with validate, start first, so a failure reports the first
+     * bad key exactly as validate would for it. The result pairs each end's parser with the
+     * opposite end and aligns a substituted current time with the pair's precision.
+     */
+    public CustomDuration validateDuration(String startKey, String endKey, @Nullable ApplicationUser user)
+            throws BaseValueValidationException
+    {
+        DurationDateBoundary start = validate(startKey, user);
+        DurationDateBoundary end = validate(endKey, user);
+        return new CustomDuration(start, end);
+    }
 }
